When a Precision is read from XML, namespace declarations placed on a child element are not considered in resolving that child's own tag name. An operand, signature, annotation or resultTypeSpecifier that declares the ELM namespace on itself is therefore not recognized. A child that redeclares its prefix to some other namespace is wrongly taken for an ELM one. A declaration covers the element that carries it, so such children should be recognized, or ignored, by the namespace they really belong to. Documents that declare their namespaces higher up must read exactly as they do today.

Precision.fromXmlElement builds one map, namespaces, from what the parent passes in and the xmlns attributes on the Precision element itself. That map is right for the element's own attribute values. The loop over the children then uses the same map to turn each child's tagName into a QName, and that is where it goes wrong, because the child may carry xmlns attributes of its own.

In XML a namespace declaration is in force on the element where it appears, including that element's own name, and not only on what lies inside it. So the name of a child has to be resolved against the inherited bindings with the child's declarations laid on top. The present line, which calls xmlAttributeValueToQName with element.tagName and namespaces, never looks at element.attributes, so those declarations come into play too late to affect which branch is taken.

Take a Precision whose merged map is just the empty prefix bound to urn:hl7-org:elm:r1, with a child tagged e:operand that carries xmlns:e="urn:hl7-org:elm:r1". Today the lookup is made with a map that has no entry for e. Whether xmlAttributeValueToQName throws on an unknown prefix or returns a name without the right namespace still has to be checked, but in neither case can it produce the ELM operand name. The best outcome is that the operand is silently left out.

With the child's declarations merged first, the map holds both the empty prefix and e, each bound to urn:hl7-org:elm:r1. The tag e:operand then resolves to the QName the operand branch compares against, and instance.operand is set from Expression.fromXmlElement. That is a perfectly ordinary document, and it is the main case I want to repair.

The opposite mistake is quieter. Keep the same Precision, but give it an unprefixed child operand that carries xmlns="urn:example:other". The present code looks up the empty prefix in the parent's bindings, gets urn:hl7-org:elm:r1, and reads a foreign element as the operand. Under the new lines the empty prefix is rebound to urn:example:other for that child, no branch matches, and the element is ignored like any other unknown one.

That second case is a change a caller can notice, since something that used to be read is now dropped. I think it is the correct reading, and the loop already states that elements whose resolved name matches nothing are ignored without error. The existing remark that any prefix bound to the ELM namespace is accepted also becomes true in full, where today it only holds for prefixes bound on the Precision element or above it.

The merging rule already exists at the top of the function: pick the attributes named xmlns or starting with xmlns:, take the text after the colon or the empty string as prefix, and add the result to the inherited map so that the right-hand side wins. I need exactly this rule a second time, once per child. Copying three statements into the loop would work, but two copies of a prefix rule can drift apart, so I move it into a private extension on XmlNode.Element called namespacesInScope and use it in both places.

Because it now runs for every child element, I let it return the inherited map unchanged when the element declares nothing. Most children probably declare nothing, and copying the whole map for each of them would be waste. The result is the same either way, since adding an empty map to the inherited one gives an equal map, and this function only reads the maps it is given.

An alternative would be to match on the local part of the tag name and forget the namespace. That would accept e:operand, but it would also accept an operand from any vocabulary, which makes the second example worse instead of better. Another would be to gather the declarations of all children into the parent's map up front. That fails as soon as two siblings bind the same prefix differently, because a declaration on one sibling must not leak to the next.

For that reason the per-child map is a fresh local value inside the loop, and namespaces itself is never altered. If one signature carries xmlns:e and the next sibling uses e without declaring it, the second must not benefit from the first. Computing elementNamespaces from namespaces on every pass guarantees this.

There is also the question of which map to hand to the child readers. Today each branch passes namespaces. The readers for TypeSpecifier, Expression and CqlToElmBase probably merge the child's declarations themselves, as this one does for Precision, in which case either map works: laying the same declarations over a map that already contains them changes nothing. I pass elementNamespaces, because then the child's name and its content are resolved from the same bindings and the result does not rest on that assumption.

Documents whose children carry no xmlns attributes are unaffected. For them elementNamespaces is the very map that is used now, so the names, the branch taken and the argument passed to each reader are all the same. A child that repeats a binding its parent already has also ends up with equal bindings. The order in which annotations and signatures accumulate stays as it is, as does the rule that the last operand or resultTypeSpecifier wins.

The handling of resultTypeName needs no change. It sits on the Precision element, and the merged map for that element is the right one for its value. The descriptions need some care, though: the opening comment says child tag names are resolved with the element's own merged map, which will no longer be so, and the remark about ignored elements should mention the rebound prefix, since a reader might otherwise be surprised by it.

A test should build small XmlNode.Element trees and pin down four things. A child with a prefix declared only on itself is read, for operand and for a repeated element such as signature. An unprefixed child with its own default declaration of the ELM namespace is read under a parent that binds only a prefix. A child that rebinds the parent's prefix elsewhere is ignored, leaving operand null. Finally, a sibling following a child with its own declarations is still resolved against the parent's bindings alone, which guards against leaking.

@@ -1,8 +1,10 @@
 /*
  * Converts Precision nodes between XML element trees and JSON objects, in both directions. The XML
- * reader merges inherited namespace declarations with those on the element. It uses the merged map
- * to resolve attribute values and child tag names into QNames, then passes each recognized child
- * to the matching type's reader. The XML writer reverses this and passes the same maps down to
+ * reader merges inherited namespace declarations with those on the element and resolves attribute
+ * values against the merged map. A child's tag name is resolved only after the child's own
+ * declarations are merged in as well, since a declaration also covers the element that carries it.
+ * Each recognized child is then passed, with the namespaces in scope on it, to the matching type's
+ * reader. The XML writer reverses this and passes the same maps down to
  * each child. The JSON pair mirrors the XML pair with plain keys. Nested nodes are always written
  * without their own type marker.
  */
@@ -28,15 +30,9 @@
 
 public fun Precision.Companion.fromXmlElement(xmlElement: XmlNode.Element,
         namespacesFromParent: Map<String, String>): Precision {
-    // Namespace declarations on this element override those inherited from the parent
-    val attributes = xmlElement.attributes.filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }
-    // The prefix is the text after the colon, or empty for a bare xmlns. So xmlns:a="u" gives a to
-    // u, and xmlns="v" gives the empty prefix to v.
-    val namespaceOverrides = attributes.map { it.key.substringAfter(":","") to it.value }.toMap()
-    // Map plus keeps the right-hand value when keys clash. A prefix redeclared on this element
-    // therefore replaces the parent's binding here and, through namespaces, in every child read
-    // below.
-    val namespaces = namespacesFromParent + namespaceOverrides
+    // These bindings apply to this element's own attribute values. Every child read below starts
+    // from them and lays its own declarations on top.
+    val namespaces = xmlElement.namespacesInScope(namespacesFromParent)
 
     val xsiNamespacePrefix = namespaces.entries.find { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
     val elementType = xsiNamespacePrefix?.let { xmlElement.attributes[xsiNamespacePrefix+":type"] }
@@ -48,27 +44,33 @@
     // than stored as raw text.
     xmlElement.attributes["resultTypeName"]?.let { instance.resultTypeName = xmlAttributeValueToQName(it, namespaces) }
     // Only element children are read, and text and other node kinds are skipped. Elements whose
-    // resolved name matches none of the four branches are ignored without error.
+    // resolved name matches none of the four branches are ignored without error. That includes a
+    // child that rebinds its prefix to a foreign namespace, even when the same prefix means the ELM
+    // namespace on this element.
     for (element in xmlElement.children) {
         when (element) {
             is XmlNode.Element -> {
+                // A child may declare the very prefix its own tag uses, so its declarations have to
+                // be merged before the tag name is resolved. The result is local to this child and
+                // never reaches its siblings.
+                val elementNamespaces = element.namespacesInScope(namespaces)
                 // Matching on resolved QNames rather than raw tag text means any prefix bound to
-                // the ELM namespace is accepted.
-                val name = xmlAttributeValueToQName(element.tagName, namespaces)
+                // the ELM namespace is accepted, whether it is bound on the child or further up.
+                val name = xmlAttributeValueToQName(element.tagName, elementNamespaces)
                 when {
                     // Repeated annotation and signature elements accumulate in document order. A
                     // repeated resultTypeSpecifier or operand keeps only the last one read.
                     name == QName("urn:hl7-org:elm:r1", "annotation") -> {
-                        instance.annotation.add(CqlToElmBase.fromXmlElement(element, namespaces))
+                        instance.annotation.add(CqlToElmBase.fromXmlElement(element, elementNamespaces))
                     }
                     name == QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> {
-                        instance.resultTypeSpecifier = TypeSpecifier.fromXmlElement(element, namespaces)
+                        instance.resultTypeSpecifier = TypeSpecifier.fromXmlElement(element, elementNamespaces)
                     }
                     name == QName("urn:hl7-org:elm:r1", "signature") -> {
-                        instance.signature.add(TypeSpecifier.fromXmlElement(element, namespaces))
+                        instance.signature.add(TypeSpecifier.fromXmlElement(element, elementNamespaces))
                     }
                     name == QName("urn:hl7-org:elm:r1", "operand") -> {
-                        instance.operand = Expression.fromXmlElement(element, namespaces)
+                        instance.operand = Expression.fromXmlElement(element, elementNamespaces)
                     }
                 }
             }
@@ -78,6 +80,22 @@
         }
     }
     return instance
+}
+
+// Gives the prefix bindings in force on this element, its own tag name included: the inherited
+// ones, overridden by the xmlns attributes the element carries.
+private fun XmlNode.Element.namespacesInScope(inherited: Map<String, String>): Map<String, String> {
+    val declarations = attributes.filter { it.key == "xmlns" || it.key.startsWith("xmlns:") }
+    // This runs for every child element, so the map is not copied when there is nothing to add.
+    if (declarations.isEmpty()) {
+        return inherited
+    }
+    // The prefix is the text after the colon, or empty for a bare xmlns. So xmlns:a="u" gives a to
+    // u, and xmlns="v" gives the empty prefix to v.
+    val overrides = declarations.map { it.key.substringAfter(":", "") to it.value }.toMap()
+    // Map plus keeps the right-hand value when keys clash, so a prefix redeclared on this element
+    // replaces the inherited binding.
+    return inherited + overrides
 }
 
 public fun Precision.toXmlElement(
